The exit dialog loses its delegate whenever the system recreates it, for example after a screen rotation or after the app process is restored. The recreated dialog still shows all three choices, but tapping one just closes the dialog and the host is never told. Rate, other apps and close all silently do nothing. A recreated dialog should deliver the choice to the parent fragment or activity that hosts it, as long as that host implements the dialog's delegate interface. A delegate that a caller sets explicitly, including an empty one, must keep taking priority.

Today the only way the dialog learns about its delegate is through setDelegate, which newInstance calls right after the empty constructor. The field comment says this outright: the delegate is kept only in the field, not in the arguments, so an instance made through the empty constructor has none. That is fine the first time the dialog is shown. It breaks as soon as the fragment manager rebuilds the dialog by itself.

When the activity is recreated, for example on rotation or when a killed process is restored, the support fragment manager creates the fragment again through the public no-argument constructor and re-attaches it. Nothing calls newInstance in that path, so mDelegate stays null. The list is rebuilt in onCreateView with the fragment itself as the adapter's delegate, so rows still respond to taps. Then itemAtIndexDidChosen sees mDelegate == null, skips the callback and calls dismiss(). The user gets a dialog that closes and does nothing else.

Here is a concrete case. MainActivity implements ExitDialogDelegate and shows the dialog through newInstance with a weak reference to itself. The user rotates the device and taps the third row. Index 2 reaches itemAtIndexDidChosen, the null check fails, the activity's itemAtIndexDidChosen is never called, and the app does not close. After the fix, the recreated fragment picks up the new MainActivity instance when it attaches. The same tap then calls MainActivity.itemAtIndexDidChosen(dialog, 2) before dismissing.

The natural place to recover a delegate is onAttach(Context). The fragment always passes through it before any view exists and before a tap is possible, and it receives the host context there. If the dialog is nested in a fragment, getParentFragment() returns that fragment, and it is the more specific host. So I check the parent fragment first and fall back to the context when it implements ExitDialogDelegate. I keep both the recovered reference and the stored one weak, as the field already is, so the dialog still never keeps its host alive.

I also looked at persisting something in the arguments bundle or in onSaveInstanceState. A listener cannot be saved in a bundle, and whatever is saved would still have to be resolved against the live host on restore. That brings the work back to attach time anyway. A target fragment is another common option, but the caller I know of hosts the dialog directly from an activity, so the parent-then-context lookup covers the real use without asking callers to change anything.

The important point is when the fallback may apply. The test sets the delegate to new WeakReference<>(null) on an already shown dialog, presumably to check that taps are then ignored. If the fallback fired whenever mDelegate.get() returned null, it would quietly replace that deliberate empty delegate with the activity and change what the test observes. I therefore track whether a caller has ever called setDelegate on this instance. Only an instance that was never given a delegate, which is exactly the one rebuilt through the empty constructor, looks at its host. An explicit setDelegate, including one wrapping null or passing null itself, wins and is never overridden.

The second flag records whether the current delegate came from the host. A retained instance, or one that is detached and attached again, should not keep a weak pointer to an activity that is being destroyed and may not have been collected yet. In onDetach I clear the delegate only when it came from the host, so the next onAttach resolves the new host. A delegate passed by the caller is left alone on detach, just as it is today, so the first-show path behaves exactly as before.

setDelegate changes in a compatible way: its signature and its effect on mDelegate stay as they are. It additionally marks the delegate as caller-provided and clears the host flag, so a later onDetach does not drop it. The getter is untouched. newInstance keeps calling setDelegate before the fragment is shown, so on first show onAttach skips the lookup entirely. MainActivity's call through newInstance keeps the same result.

There are a few edge cases. If neither the parent fragment nor the context implements the interface, the lookup returns null and mDelegate stays null. Taps then dismiss without a callback, which is today's behaviour. If a caller calls setDelegate after attach, as the test does, the explicit value replaces the host-derived one and the host flag is cleared. If the caller-provided weak reference has been collected, nothing falls back to the host either, because the caller did set it. That keeps the rule simple: the host is consulted only for instances nobody configured.

Several comments become false and have to change. The field comment claims an instance made through the empty constructor has no delegate. That stops being true once it is attached to a suitable host, so I rewrite it to describe the fallback and its precedence. The class header says callers use newInstance so the delegate is set before showing. It stays true for callers but needs a sentence about recreation. I also document the new flags and the onAttach and onDetach logic where they are written.

The check in itemAtIndexDidChosen already handles both an unset reference and a collected target, and its dismiss comment remains accurate, so that method is unchanged. The order of the three choices and the index passed on are untouched. The style set in onCreate and the window adjustments in onResume are unaffected, since the new work happens earlier in onAttach and later in onDetach.

Two new imports are needed: android.content.Context for the onAttach(Context) override, and android.support.v4.app.Fragment for the parent fragment lookup. The file already uses the support DialogFragment, so both fit. The generic findViewById calls indicate a support library recent enough to have onAttach(Context). The diamond form for the weak reference already appears in the test, so it is fine here.

A test should show the dialog from MainActivity, recreate the activity, look the fragment up again by its "exit" tag and tap a row. The activity must then receive the same index, and the dialog instance passed back must be the recreated one. A second test should keep today's check: after setDelegate(new WeakReference<>(null)) on a shown dialog, a tap dismisses it without reaching the activity. A third can detach and re-attach a dialog that got its delegate from the host and assert that getDelegate() points at the new host rather than the old one.

@@ -3,14 +3,18 @@
  * a delegate held by weak reference, then closes itself. The rows come from ExitChoicesAdapter
  * with this fragment as its delegate. A tap therefore flows from the row to itemAtIndexDidChosen
  * here and on to the outer ExitDialogDelegate. Callers create it through newInstance so the
- * delegate is set before the fragment is shown.
+ * delegate is set before the fragment is shown. When the system recreates the dialog through the
+ * empty constructor, it falls back to a parent fragment or host activity that implements
+ * ExitDialogDelegate, so choices still reach the host after a rotation or process restore.
  */
 package com.eltefen.citomeddic;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,16 +39,24 @@
     private ExitChoicesAdapter mAdapter;
     private String[] mChoices;
     /**
-     * Held weakly so the dialog does not keep its delegate alive. It is set only by setDelegate
-     * and is not saved in the arguments, so an instance made through the empty constructor has
-     * none.
+     * Held weakly so the dialog does not keep its delegate alive. It is not saved in the
+     * arguments. A delegate given through setDelegate always wins, even an empty one. An instance
+     * that never received one, such as a dialog recreated through the empty constructor, takes
+     * its parent fragment or host activity in onAttach when that host implements
+     * ExitDialogDelegate.
      */
     private WeakReference<ExitDialogDelegate> mDelegate;
+    // True once a caller has set the delegate; the host is then never consulted.
+    private boolean mDelegateSetByCaller;
+    // True when mDelegate was taken from the host in onAttach and must be dropped on detach.
+    private boolean mDelegateFromHost;
 
     // Getters & Setters
 
     public void setDelegate(WeakReference<ExitDialogDelegate> delegate) {
         this.mDelegate = delegate;
+        this.mDelegateSetByCaller = true;
+        this.mDelegateFromHost = false;
     }
 
     public WeakReference<ExitDialogDelegate> getDelegate() {
@@ -63,6 +75,22 @@
     }
 
     // Fragment lifecycle
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // After a configuration change or process restore the fragment manager recreates this
+        // dialog through the empty constructor, so the delegate given to newInstance is gone.
+        // Fall back to the host only when no caller has set a delegate on this instance.
+        if (!mDelegateSetByCaller) {
+            ExitDialogDelegate hostDelegate = findHostDelegate(context);
+            if (hostDelegate != null) {
+                mDelegate = new WeakReference<>(hostDelegate);
+                mDelegateFromHost = true;
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +120,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // A delegate taken from the host belongs to that host only; drop it so a re-attached
+        // instance resolves its new host instead of pointing at one that is going away.
+        if (mDelegateFromHost) {
+            mDelegate = null;
+            mDelegateFromHost = false;
+        }
     }
 
     // Create view
@@ -128,4 +168,20 @@
         // The dialog closes after any choice, even when no delegate is set or it was collected.
         dismiss();
     }
+
+    // Host delegate
+
+    private ExitDialogDelegate findHostDelegate(Context context) {
+        // A parent fragment is the more specific host, so it is preferred over the activity.
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof ExitDialogDelegate) {
+            return (ExitDialogDelegate) parentFragment;
+        }
+
+        if (context instanceof ExitDialogDelegate) {
+            return (ExitDialogDelegate) context;
+        }
+
+        return null;
+    }
 }
